When an AppsFlyer result comes back organic, and when the AppsFlyer lookup fails, the code enriches the Play attribution bean in two places. Both do the same info_source "_af" suffixing and referrer bookkeeping. These copies can drift apart. Both paths should share one definition of that enrichment, with identical results.

The organic branch of setAfInstallInfoFromServer and the body of setAfInstallInfoWhenFail both change mInstallGoogleInfoBean in the same way. Each reads its info_source and appends "_af". Each stores an AppsFlyer string as afReferrer and refreshes gpReferrerUrl from mGpReferrerUrl. The only difference is the afReferrer value. The organic path passes the flattened map, and the failure path passes the fixed text "onAttributionFailure= limit count". The failure path also writes the same step differently, declaring infoSource on one line and assigning it on the next. This marker is not what the merge later uses to tell a complete cached bean from an incomplete one, since the merge only checks whether info_source is empty, but a change to its format in one copy but not the other would still quietly split the two paths.

I will move the enrichment into one private helper that takes the afReferrer value and returns early while mInstallGoogleInfoBean is null. The failure path then becomes a single call, because its only guard was that same null check. The organic path keeps its own null check, because the check also guards the step that sets utm_source from af_status, which stays where it is. Inside that guard it calls the helper, and the helper's second check is harmless. I prefer one helper over keeping the copies and only aligning their style, because the point is that the suffix and field assignments live in one spot.

Behaviour has to stay exactly as it is. A Play bean with info_source "gp" and an organic map {af_status=Organic} still ends up with "gp_af" and afReferrer "af_status=Organic&". A failure still gives "gp_af" with the fixed failure text. A null info_source still turns into "null_af" through string concatenation, exactly as both copies do today. Repeated calls still keep appending "_af". The comment about "gp" becoming "gp_af" moves with the logic into the helper.

A test should call setAfInstallInfoWhenFail after a Play bean exists and check info_source and afReferrer. It should also check that an organic result gives the same suffix with the flattened string.

@@ -324,13 +324,7 @@
                     // such as "Organic", becomes the utm_source; it is null if the key is absent.
                     mInstallGoogleInfoBean.setUtmSource(afStatusValue);
                 }
-                String infoSource = mInstallGoogleInfoBean.getInfoSource();
-                // "gp" becomes "gp_af"; each further call appends "_af" again.
-                infoSource += "_af";
-                mInstallGoogleInfoBean.setInfoSource(infoSource);
-                //afReferrer放的是af的归因内容，gpReferrer放的是gp的归因内容
-                mInstallGoogleInfoBean.setAfReferrer(afValue);
-                mInstallGoogleInfoBean.setGpReferrerUrl(mGpReferrerUrl);
+                appendAfReferrerToGoogleBean(afValue);
             }
             // Runs regardless of the Play status, so an organic result merges even if the Play
             // callback has not finished.
@@ -340,16 +334,24 @@
 
     //af归因获取失败时回调
     public static void setAfInstallInfoWhenFail() {
-        if (mInstallGoogleInfoBean != null) {
-            String infoSource;
-            infoSource = mInstallGoogleInfoBean.getInfoSource();
-            infoSource += "_af";
-            mInstallGoogleInfoBean.setInfoSource(infoSource);
-            //afReferrer放的是af的归因内容，gpReferrer放的是gp的归因内容
-            mInstallGoogleInfoBean.setAfReferrer("onAttributionFailure= limit count");
-            mInstallGoogleInfoBean.setGpReferrerUrl(mGpReferrerUrl);
-        }
+        appendAfReferrerToGoogleBean("onAttributionFailure= limit count");
         mergeCallBackInstallReferrerUrl(mContext);
+    }
+
+    /**
+     * Marks the Play bean as enriched by AppsFlyer; does nothing while it does not exist.
+     */
+    private static void appendAfReferrerToGoogleBean(String afReferrer) {
+        if (mInstallGoogleInfoBean == null) {
+            return;
+        }
+        String infoSource = mInstallGoogleInfoBean.getInfoSource();
+        // "gp" becomes "gp_af"; each further call appends "_af" again.
+        infoSource += "_af";
+        mInstallGoogleInfoBean.setInfoSource(infoSource);
+        //afReferrer放的是af的归因内容，gpReferrer放的是gp的归因内容
+        mInstallGoogleInfoBean.setAfReferrer(afReferrer);
+        mInstallGoogleInfoBean.setGpReferrerUrl(mGpReferrerUrl);
     }
 
     /**
